Everything the application's Dagger graph exposes hangs off one flat interface. Code that needs only the Firebase handles, the repositories, the network clients or local storage has to accept the whole component, including the injection entry point for the application class. Related getters are also scattered, so it is hard to see what each area offers. We want each of those four areas to be usable as a type of its own, with related getters together. The component must keep every getter, qualifier and scope it has now, so that dependent components and existing callers carry on untouched.

ApplicationComponent today is a single interface that declares every exposed binding directly in its own body. The header explains why exposure matters: ActivityComponent and FragmentComponent depend on this component and see only the bindings it offers as getters. That makes the interface the public face of the whole graph, and it has only one size. Whoever wants a single handle from it has to name ApplicationComponent as the type, and with it receives inject(app: MyApplication), the Application, the database, the preferences and everything else.

The layout makes this worse. getAppRepository sits between getApplication and getSchedulerProvider, while getGamesRepository comes after getFirebaseRemoteConfig. getDatabaseService stands between the main getNetworkService and the comment that explains how the network methods are told apart, far from getSharedPreferences and getMessengerUtils. Nothing is wrong for Dagger in that, because it does not care about order, but a maintainer who asks what storage the graph offers has to read all of it.

The need is therefore a matter of types and not only of sorting. Moving getters next to each other would help the reader, but a helper that wants the Firebase handles would still have to take everything. I want four smaller interfaces, NetworkProvisions, StorageProvisions, FirebaseProvisions and RepositoryProvisions, with ApplicationComponent extending all of them. Dagger accepts provision methods that a component inherits from a supertype, and it treats inherited methods of a component dependency as exposed too, so the graph that the dependent components see remains the same.

I considered subcomponents and separate components per area. Either would change how the graph is built and would bring up scoping again: the @Singleton scope belongs to this component, and splitting the component would mean deciding anew which part owns each instance. Plain super-interfaces carry no scope and no module. @Singleton and @Component(modules = [ApplicationModule::class]) stay on ApplicationComponent alone, and each area is merely a narrower view of the same object. Grouping objects with properties of their own, such as a holder for the network clients, would be worse still, since callers would have to change how they reach each getter.

Compatibility is the main constraint. The generated DaggerApplicationComponent implements ApplicationComponent and has public methods such as getNetworkService and getFirebaseAuth; with the same names and return types inherited, it still satisfies the interface. DaggerActivityComponent calls getFirebaseAuth, getMessengerUtils and getFirebaseRemoteConfig on an applicationComponent reference, and those calls resolve through the supertypes just as they do now. I add no abstract method and rename none, so the set of members that an implementation must supply is the same.

The qualifiers need care. The comment in the network part says that the methods all return NetworkService and that only their qualifiers tell the three providers apart. If @BaseNetworking were lost while getNetworkService moves under a new interface, Dagger would look for an unqualified NetworkService, and the build would probably fail for want of a binding. I keep the annotation directly on the method in NetworkProvisions, and @VeveAppsNetworking likewise stays on its getter. I also say in the comment on that interface that the qualifier counts on an inherited method, because that is the question the next reader is likely to ask.

Take a function that only reads remote settings. Under the present lines its parameter has to be an ApplicationComponent, and inside it component.getSharedPreferences() compiles just as well as component.getFirebaseRemoteConfig(). Under the new lines the parameter can be a FirebaseProvisions: passing the same component object still works, getFirebaseRemoteConfig() returns the same FirebaseRemoteConfig, and getSharedPreferences() no longer compiles there. Similarly, a hand-written fake for that function must at present implement inject, getApplication, getDatabaseService and all the others; against FirebaseProvisions it needs getFirebaseAnalytics, getFirebaseAuth and getFirebaseRemoteConfig only.

Not everything belongs in a group. inject, getApplication, getSchedulerProvider and getCompositeDisposable stay on ApplicationComponent itself. The first is about the application class, and the others are general plumbing that no single area owns. Inventing a fifth interface for leftovers would give a name to something with no meaning. NetworkHelper goes with the network clients, since it already stands beside them and its package is utils.network. MessengerProSpUtils comes from data.prefs, so it goes with getSharedPreferences in the storage group.

The header has to change as well. It tells maintainers that dependent components see only the bindings listed here, and that a new type must be exposed here, which reads as if the component's own body were the only place. After the split, a getter may stand on the component or on any interface it extends, and the rule about also providing the type in the module still holds. I state both, and mention that code can take one group as its parameter. The declaration order in the file is free, since Kotlin lets ApplicationComponent name interfaces declared below it.

Most of the verification is the Dagger build itself, for this component and for the two that depend on it, because a missing or misqualified binding shows up there. A useful test on top builds the component once, assigns it to each of the four interface types, and checks that a scoped getter such as getSharedPreferences returns the same instance through StorageProvisions as through ApplicationComponent. A second check should pin that getCompositeDisposable still gives a new object on each call, as that binding's comment promises for an unscoped provider.

@@ -1,8 +1,10 @@
 /*
  * Root Dagger component for the whole app, built from ApplicationModule; its @Singleton scope
  * makes each @Singleton provider in that module run once per component instance. ActivityComponent
- * and FragmentComponent depend on it, and they can see only the bindings listed here as getters. A
- * type that a screen needs must therefore be exposed here as well as provided in the module.
+ * and FragmentComponent depend on it, and they can see only the bindings exposed as getters, either
+ * on the component itself or on one of the group interfaces that it extends. A type that a screen
+ * needs must therefore be exposed in one of those places as well as provided in the module. Code
+ * that needs only one group can take that interface as its parameter instead of the component.
  */
 package com.calvetec.messengerpro.di.component
 
@@ -35,7 +37,11 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    NetworkProvisions,
+    StorageProvisions,
+    FirebaseProvisions,
+    RepositoryProvisions {
 
     fun inject(app: MyApplication)
 
@@ -47,8 +53,6 @@
 
     fun getApplication(): Application
 
-    fun getAppRepository(): AppRepository
-
     fun getSchedulerProvider(): SchedulerProvider
 
     /**
@@ -56,11 +60,17 @@
      * new CompositeDisposable.
      */
     fun getCompositeDisposable(): CompositeDisposable
+}
+
+/**
+ * Remote access: the NetworkService clients and the network helper. The qualifiers stay on the
+ * getters here, because Dagger reads them from an inherited method just as it does from one that
+ * the component declares itself.
+ */
+interface NetworkProvisions {
 
     @BaseNetworking
     fun getNetworkService(): NetworkService
-
-    fun getDatabaseService(): DatabaseService
 
     /**
      * Game, VeveApps and main network methods all return NetworkService, so their qualifiers are
@@ -73,6 +83,14 @@
     fun getVeveAppsNetworkService(): NetworkService
 
     fun getNetworkHelper(): NetworkHelper
+}
+
+/**
+ * Local storage: the database and the preferences bindings.
+ */
+interface StorageProvisions {
+
+    fun getDatabaseService(): DatabaseService
 
     /**
      * Opened with PREF_NAME in private mode, once per component.
@@ -80,12 +98,27 @@
     fun getSharedPreferences(): SharedPreferences
 
     fun getMessengerUtils(): MessengerProSpUtils
+}
+
+/**
+ * The Firebase entry points, for code that needs no access to storage or to the network clients.
+ */
+interface FirebaseProvisions {
 
     fun getFirebaseAnalytics(): FirebaseAnalytics
 
     fun getFirebaseAuth(): FirebaseAuth
 
     fun getFirebaseRemoteConfig(): FirebaseRemoteConfig
+}
+
+/**
+ * The repositories, for code that works on the app's data without reaching for the network clients
+ * or the database directly.
+ */
+interface RepositoryProvisions {
+
+    fun getAppRepository(): AppRepository
 
     fun getGamesRepository(): GamesRepository
 
